The connection history table grows without bound. Every connection adds a row, and nothing ever deletes one. Both reads load the whole table into a list on every run, and the observed read runs again after every insert. On a device that has been used for months, that means ever larger lists for a screen that only cares about recent connections.

History should be trimmed as part of each insert. By default it should keep the newest hundred connections. The database should also be able to choose a different count and an optional maximum age.

Rows with equal times should come back in a stable order, so that the reads and the trimming agree on which rows count as newest.

Today the DAO has three operations. insertAll opens a transaction, hands the list to the shared EntityInsertionAdapter, and commits. loadHistory and observeHistory both run SELECT_ALL, "SELECT * FROM history ORDER BY time DESC", through readRows. readRows sizes an ArrayList from the cursor count and fills it with one History per row. Nothing in the class ever issues a DELETE, so every connection that is recorded stays forever. Both reads then pay for the whole table, and observeHistory pays again after every insert because Room re-runs its callable whenever the history table is invalidated.

The cause is simply that retention was never part of the DAO's job. I want it to be, because the insert path is the only place where the table grows. Trimming right after growth keeps the table small without anyone having to remember to call a cleanup.

Retention has two dimensions here. The first is a row count: keep the newest maxRows rows. The second is an optional age: drop rows whose time lies more than maxAge behind the newest row. I measure age from MAX(time) in the table rather than from the device clock. The History time column is a plain long, and I can only guess that it is probably milliseconds. Measuring against the newest row means maxAge is simply in whatever unit the column uses, and a wrong clock on the device cannot wipe the history. A maxAge below 1 means no age limit, and that is the default.

Each rule becomes a SharedSQLiteStatement, the same Room helper generated DAOs use for parameterised DELETE and UPDATE statements. Both belong to the Room library the file already builds on, so the only new import is androidx.room.SharedSQLiteStatement.

The count rule is "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT ?)". SQLite accepts a bound LIMIT, so one prepared statement serves any maxRows. The age rule is "DELETE FROM history WHERE time < (SELECT MAX(time) FROM history) - ?". On an empty table MAX gives NULL, the comparison is NULL, and nothing is deleted. Both statements are acquired, bound, executed with executeUpdateDelete and released in a finally block inside a private prune method.

prune runs inside the existing insertAll transaction, between insertionAdapter.insert(list) and setTransactionSuccessful. That placement carries the failure behaviour over unchanged. When a duplicate id makes OR ABORT throw, the exception leaves before prune and before setTransactionSuccessful, so endTransaction rolls back and nothing is inserted or deleted. When a DELETE itself fails, the inserted rows are rolled back with it. Nobody ever sees a half-trimmed table. Because Room reports invalidations when the outermost transaction ends, observers should get one refreshed list per insertAll, not one for the insert and another for each deletion. I update the comments in insertAll and observeHistory to say so.

I also considered trimming in the reads instead, by giving SELECT_ALL a LIMIT. That would cap the list size, but the table would keep growing on disk and every read would still sort the whole table. It would also silently change both reads at once, since they share the query. Putting the deletion on the write side fixes the actual growth and leaves the read query's filter alone.

There is one read-side change I do need. SELECT_ALL orders only by time, so two rows with the same time come back in an unspecified order. If the count rule ranked ties differently from the read, a row the screen shows near the bottom might not be the one that gets deleted. I add id DESC as a tie-breaker to SELECT_ALL and use the same ordering inside the pruning subquery. Callers see a difference only when two rows share a time: the later insert, which has the larger id, now reliably comes first.

For configuration I add a second constructor taking maxRows and maxAge. The existing one-argument constructor delegates to it with DEFAULT_MAX_ROWS, which is 100, and NO_AGE_LIMIT, which is 0. VpnDB_Impl builds the DAO with new HistoryDao_Impl(this), so it keeps compiling and gets the default cap. The visible difference for it is the intended one: history stops at a hundred connections.

A maxRows of 0 would make the count rule delete everything, including the rows just inserted, which can only be a mistake. The new constructor rejects it with an IllegalArgumentException that names the value. maxRows and maxAge are public final fields, like database and insertionAdapter, so the configured policy can be read back. The two statements stay private.

Some edge cases follow from running prune after the insert. A single insertAll with more rows than maxRows keeps only the newest maxRows of the combined table. A row inserted with a time older than the age window is deleted in the same call that inserted it. An empty list still runs prune, which is harmless. It also means a table that outgrew the cap before this change is cut back on the first insert afterwards, not at startup. The two rules commute: each keeps a prefix of the rows in time order, and the newest row is never removed by the count rule, so MAX(time) is the same either way. I still run the age rule first so the count subquery sorts fewer rows.

Take a default DAO holding 100 rows with ids 1 to 100 and times 1 to 100, and insert one row with time 101. Under the present lines the table holds 101 rows, and loadHistory returns times 101 down to 1. Under the new lines the count rule deletes id 1, and loadHistory returns 100 rows, times 101 down to 2.

Now take maxRows 100 and maxAge 50, with rows at times 10, 70 and 120, and insert a row at time 130. The cutoff is 130 − 50 = 80, so the rows at 10 and 70 are deleted and 130 and 120 remain. A row at exactly 80 would stay, because the comparison is strict. Today all four rows would remain.

A test should pin down several things. Inserting 101 rows into a default DAO leaves 100, and the smallest time is missing. A failing insertAll with a duplicate id neither inserts nor deletes anything. Two rows with equal times come back with the larger id first, and the count rule deletes the smaller one when only one may stay. The age rule keeps a row exactly maxAge behind the newest and deletes one a unit older. maxRows of 0 throws. maxAge of 0 or below never deletes by age.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads History rows in the history table through Room, written by hand in the form
- * of VpnDao_Impl. Reads give the newest connection first.
+ * of VpnDao_Impl. Reads give the newest connection first, and every insert trims the table to the
+ * retention limits the DAO was built with.
  */
 package com.valtavo.lib.data.local;
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,14 +27,22 @@
 
 /**
  * HistoryDao backed by the database passed in. All inserts share one adapter, and both reads turn
- * rows into History objects through readRows.
+ * rows into History objects through readRows. After each insert, rows beyond the newest maxRows,
+ * and rows more than maxAge behind the newest time, are deleted in the same transaction.
  */
 public final class HistoryDao_Impl implements HistoryDao {
   /**
    * Both loadHistory and observeHistory use this one query, so changing its filter or order
-   * changes both reads.
-   */
-  private static final String SELECT_ALL = "SELECT * FROM history ORDER BY time DESC";
+   * changes both reads. Rows with the same time are ordered by id, latest insert first, which is
+   * the same ranking pruneByCount uses to decide which rows to keep.
+   */
+  private static final String SELECT_ALL = "SELECT * FROM history ORDER BY time DESC, id DESC";
+
+  /** How many of the newest rows the one-argument constructor keeps after each insert. */
+  public static final int DEFAULT_MAX_ROWS = 100;
+
+  /** A maxAge that keeps rows of every age. Any value below 1 has the same effect. */
+  public static final long NO_AGE_LIMIT = 0L;
 
   public final RoomDatabase database;
 
@@ -42,8 +52,36 @@
    */
   public final EntityInsertionAdapter<History> insertionAdapter;
 
+  /** How many of the newest rows survive each insert. Always at least 1. */
+  public final int maxRows;
+
+  /**
+   * How far, in the unit of the time column, a row may lie behind the newest row before an insert
+   * deletes it. NO_AGE_LIMIT or any value below 1 keeps rows of every age.
+   */
+  public final long maxAge;
+
+  /** Deletes every row outside the newest maxRows, ranked as SELECT_ALL ranks them. */
+  private final SharedSQLiteStatement pruneByCount;
+
+  /** Deletes rows whose time is more than maxAge below the newest time in the table. */
+  private final SharedSQLiteStatement pruneByAge;
+
   public HistoryDao_Impl(VpnDB __db) {
+    this(__db, DEFAULT_MAX_ROWS, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxRows rows, newest first, and when maxAge is 1 or more also drops rows whose
+   * time is more than maxAge below the newest row's time.
+   */
+  public HistoryDao_Impl(VpnDB __db, int maxRows, long maxAge) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.database = __db;
+    this.maxRows = maxRows;
+    this.maxAge = maxAge;
     this.insertionAdapter = new EntityInsertionAdapter<History>(__db) {
       @Override
       public String createQuery() {
@@ -83,21 +121,64 @@
         stmt.bindLong(6, value.getTime());
       }
     };
+    this.pruneByCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // LIMIT takes a bound value, so one prepared statement serves any maxRows.
+        return "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT ?)";
+      }
+    };
+    this.pruneByAge = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The cutoff is measured from the newest row, not from the clock, so maxAge is in the
+        // unit of the time column. On an empty table MAX gives NULL and nothing is deleted.
+        return "DELETE FROM history WHERE time < (SELECT MAX(time) FROM history) - ?";
+      }
+    };
   }
 
   @Override
   public void insertAll(final List<History> list) {
     database.assertNotSuspendingTransaction();
-    // The whole list goes in one transaction. If any row fails, for example on a duplicate id, the
-    // exception leaves before setTransactionSuccessful, so none of the list is kept.
+    // The whole list goes in one transaction, and so does the trimming that follows it. If any row
+    // fails, for example on a duplicate id, the exception leaves before setTransactionSuccessful,
+    // so none of the list is kept and nothing is trimmed.
     database.beginTransaction();
     try {
       insertionAdapter.insert(list);
+      // Trimming after the insert counts the new rows too, so a list longer than maxRows keeps only
+      // its newest rows, and a row older than the age window is dropped at once.
+      prune();
       database.setTransactionSuccessful();
     } finally {
       // If setTransactionSuccessful was never reached, ending the transaction rolls back every row
-      // of this call.
+      // of this call, deletions included.
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Applies the age limit and then the row limit. Both keep a newest-first prefix of the table, so
+   * the order does not change the result; age goes first so the count query sorts fewer rows.
+   * Must run inside the caller's transaction.
+   */
+  private void prune() {
+    if (maxAge > 0) {
+      final SupportSQLiteStatement _ageStmt = pruneByAge.acquire();
+      try {
+        _ageStmt.bindLong(1, maxAge);
+        _ageStmt.executeUpdateDelete();
+      } finally {
+        pruneByAge.release(_ageStmt);
+      }
+    }
+    final SupportSQLiteStatement _countStmt = pruneByCount.acquire();
+    try {
+      _countStmt.bindLong(1, maxRows);
+      _countStmt.executeUpdateDelete();
+    } finally {
+      pruneByCount.release(_countStmt);
     }
   }
 
@@ -128,6 +209,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // Room runs the callable again whenever the history table changes. It learns of changes
     // through the invalidation tracker, which VpnDB_Impl builds with "history" among its tables.
+    // An insert and the trimming after it share one transaction, so Room reports them together once
+    // it ends, and observers get one new list per insertAll.
     return (FlowableFlatMapMaybe) RxRoom.createFlowable(database, new String[]{"history"}, new Callable<List<History>>() {
       @Override
       public List<History> call() throws Exception {
